Tidy the home tab tests, where the same facts are spelled out by hand several times. The picked city 北京市 is typed separately at each of the four checks it passes through, and the picker's result code is a bare 1 in two calls that have to agree. The shop test splices its back-end answer from escaped fragments, so it is hard to see which shop lists the answer carries. Each of these facts should be stated once, and the shop test should read by its lists. All present checks and the answer sent must stay the same.

The picker test follows one city through four stops: the text of the tapped row, the excavator_name in the result, the location label on the main screen, and the city_name in the region lookup. Each stop compares against its own copy of 北京市. The test means to say that it is the same city throughout, but nothing in the code says so. Anyone who switches the test to another row has to find all four copies, and a missed one fails as though the app had lost the city on the way.

The result code has the same trouble in a smaller form. The test asserts that the picker finishes with 1 and then passes a separate 1 to receiveResult. Only a comment ties the two together. The row position given to getView is also 1, with an unrelated meaning, so the bare number is easy to misread. A named constant for the code makes the link part of the test, and the position stays a plain literal because it is used only there.

The shop test has a different kind of repetition. It writes four shop objects out in escaped quotes, then splices that string twice into an answer whose list names are buried between more escapes. What matters is that lists 1113 and 1115 come and 1114 does not, which is why two dots are expected. That is the hardest thing to pick out of the line. I want the call to name the lists it sends and leave the envelope to a small helper.

So I add PICKED_CITY and PICKED_RESULT at the top of the class, and a shopAnswer method that takes the names of the lists. It builds the shops once and puts them under each name. StringJoiner suits both levels, since each is a comma-separated run between brackets and neither then needs special handling for the first or last element. A format string with two list slots would be shorter, but it would fix the number of lists, which is the very thing this test is about.

The answer has to come out character for character as before. With "list1113" and "list1115", the present code sends an object with code 100, msg ok and a data object holding those two lists in that order, each with a.png, b.png, c.png and d.png. In the new code the inner joiner gives the bracketed array of those four objects, the outer one gives the same data object, and the envelope closes around it. There is no added space and no trailing comma. Called with no names, the helper would give an empty data object, which is still well-formed, though no test here asks for that.

On the picker side the values do not move either. The row at position 1 is still expected to read 北京市, the result code is still expected to be 1, and receiveResult still gets the request intent, 1 and the result. For the region lookup, a missing form still gives false and keeps the wait going, and a form with city_name 北京市 still ends it. I keep the constant on the left of equals, as the literal is now, so a form without a city_name stays a plain mismatch and not a null pointer.

Two small things follow. The local named beijing becomes cityRow, because a variable named after one city would undercut a constant meant to be changed in one place. The comment about the result code is reworded to lean on the constant instead of repeating the number. I leave the activity starts alone: the picker is built with the request's intent and the host without one, so folding them together would save little and blur that difference.

No new case is needed, as this changes how the tests are written and not what they cover. What has to hold is that every assertion survives with its present expected value, including the two dots for two lists. I also keep that 2 as a literal. Working it out from the names passed to the helper would make the test repeat the rule it is supposed to check.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+
+    /** The city that the picker test taps and then follows to the region lookup. */
+    private static final String PICKED_CITY = "北京市";
+
+    /** The result code under which the picker hands the city to the main screen. */
+    private static final int PICKED_RESULT = 1;
+
+    /** An index ad answer that carries the named lists, each with the same four shops. */
+    private static String shopAnswer(String... lists) {
+        StringJoiner shops = new StringJoiner(",", "[", "]");
+        for (String image : new String[]{"a.png", "b.png", "c.png", "d.png"}) {
+            shops.add("{\"ad_code\":\"" + image + "\"}");
+        }
+        StringJoiner data = new StringJoiner(",", "{", "}");
+        for (String list : lists) {
+            data.add("\"" + list + "\":" + shops);
+        }
+        return "{\"code\":100,\"msg\":\"ok\",\"data\":" + data + "}";
+    }
 
     private MainActivity startMain() {
         TestBackend.stub();
@@ -80,25 +100,25 @@
         // B 北京市, C 长沙市 常德市: letter rows head each group and take no taps.
         assertFalse(rows.isEnabled(0));
         assertFalse(rows.isEnabled(2));
-        View beijing = rows.getView(1, null, cities);
-        assertEquals("北京市", ((TextView) beijing.findViewById(R.id.indexTV)).getText().toString());
+        View cityRow = rows.getView(1, null, cities);
+        assertEquals(PICKED_CITY, ((TextView) cityRow.findViewById(R.id.indexTV)).getText().toString());
         // A fresh row view from the adapter is clicked, so the row's own listener picks the city.
-        beijing.performClick();
+        cityRow.performClick();
 
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
-        // The picker sets result code 1, and the main screen receives the result with that same
-        // code below.
-        assertEquals(1, shadowOf(picker).getResultCode());
-        assertEquals("北京市", ((HomeLocationBean) result.getSerializableExtra("city")).excavator_name);
+        // The main screen receives the result below with the same code that the picker is checked
+        // to set here.
+        assertEquals(PICKED_RESULT, shadowOf(picker).getResultCode());
+        assertEquals(PICKED_CITY, ((HomeLocationBean) result.getSerializableExtra("city")).excavator_name);
 
-        shadowOf(main).receiveResult(request.intent, 1, result);
-        assertEquals("北京市", location.getText().toString());
+        shadowOf(main).receiveResult(request.intent, PICKED_RESULT, result);
+        assertEquals(PICKED_CITY, location.getText().toString());
         // The picked city is then sent as city_name to the region lookup; the test waits because
         // the request is not made at once.
         TestBackend.waitUntil("the region lookup", () -> {
             Map<String, String> form = TestBackend.stub().lastForm("index.php/Home/Location/location_regionid_v1");
-            return form != null && "北京市".equals(form.get("city_name"));
+            return form != null && PICKED_CITY.equals(form.get("city_name"));
         });
     }
 
@@ -106,9 +126,8 @@
     @Test
     public void theShopSectionPagesThroughTheShopLists() {
         TestBackend.stub();
-        String shops = "[{\"ad_code\":\"a.png\"},{\"ad_code\":\"b.png\"},{\"ad_code\":\"c.png\"},{\"ad_code\":\"d.png\"}]";
-        // Only lists 1113 and 1115 come, four shops each, so two dots are expected.
-        TestBackend.respond("Home/Index/index_ad", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"list1113\":" + shops + ",\"list1115\":" + shops + "}}");
+        // List 1114 does not come, so two dots are expected.
+        TestBackend.respond("Home/Index/index_ad", shopAnswer("list1113", "list1115"));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views exist for the lookups below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
